The grid always needs one name for every icon. A null name array, or one shorter than the icon array, crashes when the grid draws those cells. Icon-only grids and partly labelled grids should work: a cell without a name shows just its icon.

The adapter takes its item count from `functionImage.length`, and `getView` always calls `functionName[position]`. With a null name array the first cell throws a NullPointerException. With a shorter name array, any cell past the last name throws ArrayIndexOutOfBoundsException. The header comment and the comment in `getCount` both state this limit, so callers carry it today. That rules out a toolbar-style grid of bare icons, which suits this view's job. It also forces callers to pad the name array with empty strings, and those still leave an empty label taking up space under the icon.

I keep the count tied to the image array. Taking the shorter of the two lengths would silently drop icons. Every icon is a real entry, and a missing name should mean "no label", not "no cell". So the change lives in `getView`. When a name exists for the position, it sets the text as now and makes the label visible. Otherwise it clears the text and sets the label to `View.GONE`, so the item layout shrinks to the icon.

The label has to be made visible again explicitly. Recycled views keep their holder, and a view that was hidden for a nameless cell can come back for a named one. For the same reason the text is cleared when the label is hidden. `View` is already imported, so no new import is needed. Existing callers pass equal-length arrays with VERTICAL or HORIZONTAL, so they keep getting exactly the same cells. The two comments that describe the old requirement need rewording to match. A test should pin down three cases: null names give visible icons with labels gone, names {"A"} with two icons give a labelled first cell and a hidden second label, and a recycled view regains its label.

Example: names {"A"} and icons {i1, i2}. Today position 1 throws ArrayIndexOutOfBoundsException. With the change it shows i2 with the label gone. With names null, position 0 throws today and shows i1 alone afterwards.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that wraps an inflated GridView. setData installs an adapter pairing each name
  * with an icon resource, and the adapter uses a vertical or horizontal item layout depending on
- * the orientation string. The item count comes from the image array, so the name array needs at
- * least as many entries.
+ * the orientation string. The item count comes from the image array; the name array may be null
+ * or shorter, and positions without a name show the icon alone with the label hidden.
  */
 package com.quanotro.controller;
 
@@ -100,7 +100,7 @@
 
 		@Override
 		public int getCount() {
-			// A shorter functionName array would make getView index past its end.
+			// Every image is an item; positions without a name hide their label in getView.
 			return functionImage.length;
 		}
 
@@ -137,7 +137,15 @@
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
-			holder.function_phone_name.setText(functionName[position]);// 设置字串
+			if (functionName != null && position < functionName.length) {
+				holder.function_phone_name.setText(functionName[position]);// 设置字串
+				// recycled views may have had their label hidden
+				holder.function_phone_name.setVisibility(View.VISIBLE);
+			} else {
+				// 没有名称时只显示图片
+				holder.function_phone_name.setText(null);
+				holder.function_phone_name.setVisibility(View.GONE);
+			}
 			holder.function_phone_pic.setImageResource(functionImage[position]);// 设置图像
 			return convertView;
 		}
